The recommended-follow tests only ever leave out user 7, so every request they check carries a single id, 8. A screen that dropped the first row whatever was tapped, or that lost all but one id when several are chosen, would still pass. Please cover two more situations: pressing complete with nobody tapped, where both users must be followed exactly once, and tapping the second user, where only the first must be followed. This matters because accepting the whole list is the simplest way through the screen. All existing checks must stay as strict as they are.

Both present tests end at the same place. The stub offers users 7 and 8, the first row is the one left out, and the followall request is expected to carry 8 and not 7. The first test says so with followed.contains("8") && !followed.contains("7"), the second with an exact one-element list holding "8". Every check on the ids therefore looks at the same single outcome.

That leaves two real gaps. The first is that no request with more than one id is ever examined. The gathering loop goes over every parameter whose key begins with tuserall, and its comment says the ids may be sent under one key or several, yet with one user always out there is only one id to find. If the screen wrote each id over the previous one and kept only the last, a run with 7 left out would still produce 8 and pass.

The second gap is that nothing ties the tap to the row that was tapped. Suppose the screen ignored which row was touched and always dropped the first. With 7 tapped the gathered list is ["8"], which is what both tests want. With 8 tapped the same faulty screen would still send ["8"], where the right answer is ["7"], and no present test asks that question.

So I want two more cases. In one, complete is pressed straight after the users appear and the expected ids are "7" and "8". In the other, the content of the row at index 1 is tapped and the expected list is just "7". Under the screen that always drops the first row, the untouched case gives ["8"] against ["7", "8"] and fails. Under the screen that keeps only the last id, it gives ["8"] as well and fails in the same way.

Both cases need the same start as the existing ones: sign in as 42, stub the randfollow answer with the two users, open the activity and wait until 画家乙 is visible. Writing that out two more times would put the same JSON in the file four times, and a later change to the answer would have to be made in each. I make the opening steps of the first test into openWithTwoUsers, which returns the activity once the rows are there, and let all four tests begin with it. The second test waits on the same name in the same list, so it loses nothing by sharing this.

The gathering of ids gets the same treatment in followedIds. It takes the recorded request as an argument and does not wait for it itself. The first test also reads userid from that request, so it already holds the object, and whether asking the stub server twice for one request is harmless would still have to be checked. Passing the request in avoids the question.

With two ids, order starts to matter for an exact comparison. The loop walks the entries of the params map, and whether that map keeps the order of sending is something I do not want a test to depend on. Nor does the order in which users are followed look like a promise of this screen. I sort the gathered ids before returning them, so ["8", "7"] and ["7", "8"] compare equal to the same expectation. Sorting changes nothing for a one-element list, nor for the contains checks in the first test.

I compare whole lists in the new cases rather than using contains. An exact comparison against ["7", "8"] catches a missing id, and it also catches a repeated one: ["7", "7", "8"] has both ids in it but is not equal. The second test already makes this point in its comment about 8 being sent twice, and I keep that comment next to its assertion.

One assumption deserves naming. Each id has to arrive as its own parameter value for the untouched case to hold; a single value with both ids joined together would fail it. The prefix match on the key suggests that the ids go out as separate entries, probably with an index or brackets after tuserall, so I take that as the intended format. Should the new case fail there, it would be pointing at something nobody has pinned down so far, which is useful in itself.

The tap on the second row follows the way the first test reaches its row: the EasyRecyclerView, its inner recycler view, the child by index, then ll_content. The wait for 画家乙 makes sure the second user's name is on screen before index 1 is used. I do not wait for the end-of-list text in the new cases, because surviving that redraw is what the second test is for, and mixing the two would blur what a failure means.

The existing assertions keep their strength: the first test still checks both names, the userid of 42, the two ids and that the activity is finishing, and the second still demands exactly "8". The comment at the top speaks of both tests gathering ids, which stops being true with four of them, so it has to describe the two new cases and say that all tests gather ids that way. Arrays and Collections come in as ordinary imports, which also lets the fully qualified java.util.Collections in the second test become the short name.

@@ -3,8 +3,10 @@
  * row's content leaves that user out. Pressing complete sends one followall request whose tuserall
  * parameters must list only the users not tapped. The second test taps first and then waits for
  * the end-of-list text to come in and redraw the rows. It checks that the user left out before
- * that redraw is still left out of the request. Both tests gather ids from every parameter whose
- * key starts with tuserall, so the checks hold however the ids are spread over keys.
+ * that redraw is still left out of the request. The third presses complete with nobody tapped and
+ * expects both users, and the fourth taps the second row instead of the first. All tests gather
+ * ids from every parameter whose key starts with tuserall, so the checks hold however the ids are
+ * spread over keys.
  */
 package com.vallenia.project.testpersonalcenter;
 
@@ -24,6 +26,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +40,8 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    @Test
-    public void followsTheRecommendedUsersLeftSelected() {
+    /** Opens the screen for user 42 with users 7 and 8 recommended, once their rows are shown. */
+    private RecommendAttActivity2 openWithTwoUsers() {
         server.signIn("42", "小明");
         server.server.respond("AndroidApi/additions.php?m=randfollow", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":["
                 + "{\"userid\":\"7\",\"nickname\":\"画家甲\",\"portrait\":\"\",\"iscard\":\"0\",\"groups\":[],\"isfollow_fans\":false},"
@@ -47,6 +51,12 @@
         // The rows arrive after the stub answer, so the test waits until the second user's name is
         // visible before reading the list.
         StubServerRule.waitFor("the recommended users", () -> StartApp.visibleTexts(activity.findViewById(R.id.rv)).contains("画家乙"));
+        return activity;
+    }
+
+    @Test
+    public void followsTheRecommendedUsersLeftSelected() {
+        RecommendAttActivity2 activity = openWithTwoUsers();
         List<String> texts = StartApp.visibleTexts(activity.findViewById(R.id.rv));
         assertTrue(texts.toString(), texts.contains("画家甲") && texts.contains("画家乙"));
 
@@ -59,14 +69,7 @@
         // awaitRequest returns the recorded request, so its params map can be searched directly.
         StubServer.Request follow = server.awaitRequest("AndroidApi/additions.php?m=followall");
         assertEquals("42", follow.param("userid"));
-        List<String> followed = new ArrayList<>();
-        // Collects every value of every parameter whose key begins with tuserall, since the ids
-        // may be sent under one key or several.
-        for (Map.Entry<String, List<String>> param : follow.params.entrySet()) {
-            if (param.getKey().startsWith("tuserall")) {
-                followed.addAll(param.getValue());
-            }
-        }
+        List<String> followed = followedIds(follow);
         // Expects id 8, never tapped, to be followed and id 7, tapped, to be absent.
         assertTrue(followed.toString(), followed.contains("8") && !followed.contains("7"));
         assertTrue(activity.isFinishing());
@@ -74,13 +77,8 @@
 
     @Test
     public void aUserLeftOutStaysOutWhenTheListIsShownAgain() {
-        server.signIn("42", "小明");
-        server.server.respond("AndroidApi/additions.php?m=randfollow", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":["
-                + "{\"userid\":\"7\",\"nickname\":\"画家甲\",\"portrait\":\"\",\"iscard\":\"0\",\"groups\":[],\"isfollow_fans\":false},"
-                + "{\"userid\":\"8\",\"nickname\":\"画家乙\",\"portrait\":\"\",\"iscard\":\"0\",\"groups\":[],\"isfollow_fans\":false}]}");
-        RecommendAttActivity2 activity = Robolectric.buildActivity(RecommendAttActivity2.class).setup().get();
+        RecommendAttActivity2 activity = openWithTwoUsers();
         EasyRecyclerView rv = (EasyRecyclerView) activity.findViewById(R.id.rv);
-        StubServerRule.waitFor("the recommended users", () -> StartApp.visibleTexts(rv).contains("画家乙"));
 
         // The tap happens before the end of the list arrives, so the check below is whether the
         // choice survives that re-display.
@@ -89,15 +87,44 @@
         StubServerRule.waitFor("the end of the list", () -> StartApp.visibleTexts(rv).contains("没有更多了"));
         activity.findViewById(R.id.tv_complete).performClick();
 
-        StubServer.Request follow = server.awaitRequest("AndroidApi/additions.php?m=followall");
+        // Comparing against an exact one-element list also rules out id 8 being sent twice or id 7
+        // coming back.
+        assertEquals(Collections.singletonList("8"), followedIds(server.awaitRequest("AndroidApi/additions.php?m=followall")));
+    }
+
+    @Test
+    public void followsEveryRecommendedUserWhenNobodyIsTapped() {
+        RecommendAttActivity2 activity = openWithTwoUsers();
+
+        activity.findViewById(R.id.tv_complete).performClick();
+
+        // The one case with several ids in the request: neither may be lost or sent twice.
+        assertEquals(Arrays.asList("7", "8"), followedIds(server.awaitRequest("AndroidApi/additions.php?m=followall")));
+    }
+
+    @Test
+    public void leavesOutTheSecondUserWhenThatRowIsTapped() {
+        RecommendAttActivity2 activity = openWithTwoUsers();
+
+        ((EasyRecyclerView) activity.findViewById(R.id.rv)).getRecyclerView().getChildAt(1)
+                .findViewById(R.id.ll_content).performClick();
+        activity.findViewById(R.id.tv_complete).performClick();
+
+        assertEquals(Collections.singletonList("7"), followedIds(server.awaitRequest("AndroidApi/additions.php?m=followall")));
+    }
+
+    /**
+     * Collects every value of every parameter whose key begins with tuserall, since the ids may be
+     * sent under one key or several. Sorted, as the order of sending does not matter.
+     */
+    private static List<String> followedIds(StubServer.Request follow) {
         List<String> followed = new ArrayList<>();
         for (Map.Entry<String, List<String>> param : follow.params.entrySet()) {
             if (param.getKey().startsWith("tuserall")) {
                 followed.addAll(param.getValue());
             }
         }
-        // Comparing against an exact one-element list also rules out id 8 being sent twice or id 7
-        // coming back.
-        assertEquals(java.util.Collections.singletonList("8"), followed);
+        Collections.sort(followed);
+        return followed;
     }
 }
